Grade, term, year and sync ids are doubles in the student selection record, and so are the selected course ids. Callers who think in whole numbers must cast, which silently turns 3.5 into 3, and asking the course list whether it contains 3 never matches. Let callers read these values as ints, with an error when a value is not a whole int. Let them also check, add, remove and replace selected courses by int id, without altering a list they passed in. Existing accessors and the bean's properties must stay as they are.

The record keeps gradeId, schoolTerm, schoolYear and syncId as double, and the selected course ids as a List<Double>. The comments already own up to the awkward result: a grade of 3 is stored as 3.0, code that needs an int is told to cast, and a lookup in the course list has to pass 3.0 rather than 3. The class documents these traps but gives nobody a way around them.

The cast is the milder trap. For 3.0 it gives 3, which is right. For 3.5 it also gives 3, for NaN it gives 0, and for 3000000000.0 it gives 2147483647. None of those is the value held, and nothing tells the caller so. An id that quietly becomes another id is worse than an exception.

The course list is the nastier one. Take a list holding 7.0, 3.0, 5.0 and 9.0. Calling contains(3) on it boxes an Integer, which never equals a Double, so the answer is false although course 3 is selected. Calling remove(3) compiles as well, but it picks the overload that takes an index, so it drops 9.0 and leaves course 3 in place. Both calls look correct on the page.

The obvious alternative is to change the field types to int and List<Integer>. I reject that. It would change the signatures that other code compiles against, and it would change how the values look if the record is written out, since 3.0 would become 3. The package name suggests the class is filled from JSON, so the doubles probably come from that side, and I want to leave them alone.

So I add a whole-number view beside the existing accessors. Each of the four scalar values gets a method with an AsInt suffix, and all four go through one private helper, toWholeNumber. The helper casts, compares the result with the double it came from, and throws ArithmeticException with the property name and the value when the two differ.

That single comparison covers every bad case. 3.5 casts to 3, which is not 3.5. NaN casts to 0, and nothing equals NaN. 3000000000.0 is clamped to the largest int, which is not the original value. With 3.0 the int 3 widens back to 3.0, the comparison holds and 3 is returned. ArithmeticException is what the standard library itself throws from Math.toIntExact, so it is a natural fit for a conversion that cannot be exact.

I use int for syncId too, although a sync id might one day outgrow it. The id field of this record is already an int, and an oversized value is refused rather than wrapped, so the failure would be loud. The raw double remains there for anyone who needs it.

Naming matters more than usual here. Bean introspection builds properties from methods with the get, is and set prefixes, as the comment on the sync flag already points out. A method called getGradeIdAsInt would therefore turn up as a new property, and a property-based JSON mapper would start writing it. Names such as gradeIdAsInt and hasSelectedCourse avoid that, and I put the reason in the header comment so that a later tidy-up does not rename them. I add no field either, so a mapper that works on fields sees the same shape as before.

For the courses, hasSelectedCourse turns the int into a Double before asking the list, so course 3 is found in the example above. selectCourseIdsAsInts returns a fresh List<Integer> in the same order, here 7, 3, 5, 9, and uses the same strict conversion. When no list has been set, the check answers false and the int list is empty, because a record without a list has no selected courses to report.

Adding and removing needs a decision about ownership. The setter stores the caller's own list object, so changing it in place would reach into a list that someone else holds, and would fail outright on an unmodifiable one. I build a new ArrayList and store that instead. The price is that, once an add or remove has changed something, the caller's original list is no longer connected to the record. The field comment promises that later changes show through, so it has to state this limit.

Both methods return a boolean that says whether anything changed, as the collection methods do. Adding a course that is already there returns false and leaves the stored list object alone. Removing course 3 from the example leaves 7.0, 5.0 and 9.0. I remove every equal entry rather than the first, so that after a removal hasSelectedCourse is false even if the list held a duplicate. Duplicates that arrive through the setter are otherwise left as they are.

replaceSelectCourseIds takes a List<Integer>. It cannot be an overload of setSelectCourseIds, because List<Integer> and List<Double> have the same erasure and the class would not compile. A separate name also keeps the bean setter unambiguous. It fills the new list completely before assigning it, so a null argument or a null id throws NullPointerException and the previous selection survives.

A null entry in the stored list makes selectCourseIdsAsInts throw a NullPointerException on unboxing. I accept that, since skipping it would hide a broken record and there is no int to stand for it. hasSelectedCourse simply does not match such an entry. The loops stay plain, without streams, because nothing here shows which language level the program targets and the simple form works on old ones too.

Tests should pin the conversion for 3.0, 3.5, NaN and a value beyond the int range, on at least one scalar and on a list entry. They should show that course 3 is found and removed from 7.0, 3.0, 5.0, 9.0, that a list handed to the setter is untouched by an add or remove, and that an unset list behaves as empty. A last one should introspect the bean and check that its property names are what they are today.

@@ -2,9 +2,13 @@
  * Holds a selection record with camelCase properties, exposed through bean getters and setters
  * that store and return values unchanged. Every numeric value except id is typed double, including
  * the course id list. A whole number therefore comes back as a value like 3.0.
+ * The AsInt methods and the course methods that take ints work on the same values as whole numbers.
+ * Their names avoid the get, is and set prefixes, so they add no bean property.
  */
 package com.dalranix.JsonBean.dc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudentSelectListNew {
@@ -12,7 +16,8 @@
     private String endDate;
     /**
      * gradeId, schoolTerm, schoolYear and syncId are double. A grade of 3 is stored as 3.0, so
-     * code that needs an int must cast it: (int) 3.0 gives 3.
+     * code that needs an int should call the matching AsInt method, such as gradeIdAsInt. Unlike a
+     * plain cast, it refuses a value like 3.5 instead of cutting it down to 3.
      */
     private double gradeId;
     private String gradeName;
@@ -25,8 +30,10 @@
     private String selCourseNames;
     /**
      * Each course id in this list is a Double, so list.contains(3) autoboxes 3 to an Integer and
-     * never matches; pass 3.0 instead. The setter keeps the caller's list object itself, so later
-     * changes to that list show through the getter.
+     * never matches, and list.remove(3) removes by index; use hasSelectedCourse and
+     * removeSelectedCourse instead. The setter keeps the caller's list object itself, so later
+     * changes to that list show through the getter, until addSelectedCourse, removeSelectedCourse
+     * or replaceSelectCourseIds puts a new list in its place.
      */
     private List<Double> selectCourseIds;
     private String selectTime;
@@ -36,6 +43,19 @@
     private boolean sync;
     private double syncId;
 
+    /**
+     * Converts a stored double to an int. Throws ArithmeticException if the value has a fraction,
+     * is NaN or does not fit in an int.
+     */
+    private static int toWholeNumber(String property, double value){
+
+        int whole=(int) value;
+        if(whole!=value){
+            throw new ArithmeticException(property+" is not a whole int value: "+value);
+        }
+        return whole;
+    }
+
     public String getGradeName(){
 
         return gradeName;
@@ -57,6 +77,12 @@
         this.gradeId=gradeId;
     }
 
+    /** The grade id as an int; throws ArithmeticException if it is not a whole int value. */
+    public int gradeIdAsInt(){
+
+        return toWholeNumber("gradeId",this.gradeId);
+    }
+
     public String getEndDate(){
 
         return this.endDate;
@@ -88,6 +114,12 @@
         this.schoolTerm=schoolTerm;
     }
 
+    /** The school term as an int; throws ArithmeticException if it is not a whole int value. */
+    public int schoolTermAsInt(){
+
+        return toWholeNumber("schoolTerm",this.schoolTerm);
+    }
+
     public String getOtherCourseNames(){
 
         return this.otherCourseNames;
@@ -120,6 +152,12 @@
     }
 
 
+    /** The sync id as an int; throws ArithmeticException if it is not a whole int value. */
+    public int syncIdAsInt(){
+
+        return toWholeNumber("syncId",this.syncId);
+    }
+
     public String getSelCourseNames(){
 
         return this.selCourseNames;
@@ -160,6 +198,12 @@
         this.schoolYear=schoolYear;
     }
 
+    /** The school year as an int; throws ArithmeticException if it is not a whole int value. */
+    public int schoolYearAsInt(){
+
+        return toWholeNumber("schoolYear",this.schoolYear);
+    }
+
     public int getId(){
 
         return this.id;
@@ -190,4 +234,69 @@
         this.selectCourseIds=selectCourseIds;
     }
 
+    /**
+     * The selected course ids as a new list of ints, in the same order; empty if no list is set.
+     * Throws ArithmeticException if an id is not a whole int value.
+     */
+    public List<Integer> selectCourseIdsAsInts(){
+
+        List<Integer> wholeIds=new ArrayList<Integer>();
+        if(this.selectCourseIds!=null){
+            for(Double courseId : this.selectCourseIds){
+                wholeIds.add(toWholeNumber("selectCourseIds",courseId));
+            }
+        }
+        return wholeIds;
+    }
+
+    /**
+     * Replaces the selection with a copy of the given ids, stored as doubles.
+     */
+    public void replaceSelectCourseIds(List<Integer> courseIds){
+
+        List<Double> newIds=new ArrayList<Double>();
+        for(Integer courseId : courseIds){
+            newIds.add(courseId.doubleValue());
+        }
+        this.selectCourseIds=newIds;
+    }
+
+    public boolean hasSelectedCourse(int courseId){
+
+        return this.selectCourseIds!=null && this.selectCourseIds.contains(Double.valueOf(courseId));
+    }
+
+    /**
+     * Adds the course at the end of a new list, leaving the list given to the setter alone.
+     * Returns false, changing nothing, if the course is already selected.
+     */
+    public boolean addSelectedCourse(int courseId){
+
+        if(hasSelectedCourse(courseId)){
+            return false;
+        }
+        List<Double> newIds=new ArrayList<Double>();
+        if(this.selectCourseIds!=null){
+            newIds.addAll(this.selectCourseIds);
+        }
+        newIds.add(Double.valueOf(courseId));
+        this.selectCourseIds=newIds;
+        return true;
+    }
+
+    /**
+     * Removes every entry for the course, working on a new list as addSelectedCourse does.
+     * Returns false, changing nothing, if the course is not selected.
+     */
+    public boolean removeSelectedCourse(int courseId){
+
+        if(!hasSelectedCourse(courseId)){
+            return false;
+        }
+        List<Double> newIds=new ArrayList<Double>(this.selectCourseIds);
+        newIds.removeAll(Collections.singleton(Double.valueOf(courseId)));
+        this.selectCourseIds=newIds;
+        return true;
+    }
+
 }
